A tool whose configuration says "myTool.prompt=false" is treated as if the prompt were switched on, because any stored value makes a boolean property true. A property whose text is the word false, in any capitalisation and with or without surrounding blanks, should read as false. Every other stored value should still read as true, and the stored text itself must stay as it was written.

The fault is in getBooleanProperty. It only asks whether properties holds something under the key and never looks at what is held. The constructor copies entries such as allMessages, prompt and minimized straight from the configuration through setStringProperty, so they arrive as plain text. Someone who writes false next to prompt stores a non-null string, and its mere presence counts as true. The only way to get false today is to have no entry at all, which is the opposite of what the configuration appears to say.

I want the decision made where the value is read as a boolean. Converting the switches while loading is the other obvious route, but it would lose the written text for anyone who asks for the same key as a string, and it would do nothing for a value set later through setStringProperty. It would also force me to decide which of the loaded entries are really switches, and the names alone do not settle that. Interpreting in the getter treats every key alike.

The rule has to stay narrow. The existing comment says that string properties such as command also count as true when present, and something may rely on asking whether a command is set. So I only single out the word false, trimmed and compared without regard to case, and leave everything else as true. A general parser such as PropertyUtil.getBoolean is tempting, but how it treats text that is no boolean at all would have to be checked first, and a command line must not start to read as false.

With myTool.prompt=false, properties.get("prompt") gives "false", which is not null, so the present check returns true; with the new comparison the result is false. The text " False " moves from true to false in the same way. A value of "true" gives true before and after, and so does a command of "javac". A missing key gives false both times. An empty string or the word no still reads as true, since I am not widening the set of words beyond the plain contradiction.

The manager creates a ToolDefinition from a file name and also saves such objects, so I leave the loaded text alone and note beside the loading of the switches that it is kept as written. The comment inside the getter becomes false with this fix, so its content moves into the method description in corrected form. A test should build a tool with prompt set to false and pin down that getBooleanProperty gives false while getStringProperty still gives "false". It should also cover mixed case with blanks, an absent key, "true", and an ordinary command string, so that the presence check for string properties is not narrowed by accident.

@@ -66,6 +66,8 @@
 		this.setStringProperty("parameters", props.getProperty(toolName+"."+"parameters", null));
 		this.setStringProperty("update", props.getProperty(toolName+"."+"update", null));
 		this.setStringProperty("openMessage", props.getProperty(toolName+"."+"openMessage", null));
+		// Switches such as "prompt" are kept as written, so "myTool.prompt=false" is stored as the
+		// text "false"; getBooleanProperty decides what that text means.
 		this.setStringProperty("allMessages", props.getProperty(toolName+"."+"allMessages", null));
 		this.setStringProperty("prompt", props.getProperty(toolName+"."+"prompt", null));
 		this.setStringProperty("minimized", props.getProperty(toolName+"."+"minimized", null));
@@ -85,15 +87,21 @@
 	// ===================================
 	
 	/**
-	* Get Boolean property.
+	* Get Boolean property.<p>
+	* A property is false when nothing is stored under the key, or when the stored text is the
+	* word "false" in any capitalisation, with or without surrounding blanks.
+	* Any other stored text counts as true, including that of string properties such as "command".
+	* @param key the property name without the tool name, e.g. "prompt".
+	* @return whether the property is switched on.
 	*/
 	public boolean getBooleanProperty(String key) {
-		// A boolean property is true whenever any value is stored under the key, including string
-		// properties such as "command".
-		if (properties.get(key) != null)
-			return true;
-		else
+		String value = (String) properties.get(key);
+		
+		if (value == null)
 			return false;
+		
+		// Only an explicit "false" switches a stored property off
+		return !value.trim().equalsIgnoreCase("false");
 	}
 
 	/**
